When a post thumbnail view is reused, the previous post's picture stays up while the next one loads, and stays for good if that load fails. The loader already supplies placeholder and error drawables, but the view throws them away. Screens should be able to choose to have those drawables shown. Screens that do not ask for this must keep today's behaviour.

Both loadPlaceholder and loadError receive a Drawable and ignore it. Each calls loadResult(null, requestId), and as the class comment says, the null ends up in setImage, which keeps the current image. That is harmless for a view that has never shown anything, but on a reused view the old thumbnail stands in for a different post until the new bitmap arrives. If the load fails, nothing ever replaces it. The detail screen calls view.setImage(null) in one place, and that does not clear the picture either, for the same reason.

I want this as an opt-in on the view, not a new default. Keeping the old image avoids a flicker when the same post is simply loaded again, and existing screens may rely on that, so the flag starts false and the two callbacks then take exactly the path they take now. Making setImage(null) clear the picture would be the other obvious route, but it would change what the current caller gets, and it would still leave the supplied drawables unused. One switch for both callbacks seems enough: a screen that wants a placeholder during loading will hardly want the old post back on failure.

With the switch on, the callbacks hand their drawable to a small helper that puts it on contentIv. A null drawable is ignored there, matching how a null bitmap is treated, because the request probably had no such drawable configured. The consequence is that a screen which turns the option on without supplying a placeholder still sees the old picture, so the comment on the helper has to say so. Turning the option on or off does not touch what is displayed at that moment; it only matters from the next callback.

Take a view showing post A that is asked to load post B with a grey placeholder and a broken-image error drawable. Today loadPlaceholder(grey, 7) leaves A on screen, and loadError(broken, 7) leaves A there as well. With the option on, the first call shows grey and the second shows broken. With the option off, both calls still leave A. With the option on and loadError(null, 7) after the placeholder, grey stays.

No request id is compared, and that matters slightly more once the option is on: a late error from an older request could cover a newer picture, where today it does nothing. Whether the loader cancels superseded requests still has to be checked, so I keep the class comment's remark about ids and leave that behaviour alone. The same comment must also stop claiming that the callbacks always pass null. Tests should pin the default, where neither callback changes the image, then the enabled case for both callbacks, and finally a null drawable leaving the content as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one post thumbnail with an optional mask and video badge, and receives the thumbnail
- * directly from the image loader as its load target. Placeholder and error callbacks hand null to
- * setImage, which keeps the current image, and no request id is checked.
+ * directly from the image loader as its load target. By default the placeholder and error callbacks
+ * hand null to setImage, which keeps the current image; setShowLoadDrawables makes them show the
+ * drawables they receive instead. No request id is checked.
  */
 package com.dw.btime.im.view;
 
@@ -22,6 +23,8 @@
     private ImageView maskIv;
 
     private ImageView videoFlagIv;
+
+    private boolean showLoadDrawables = false;
 
     public IMUserDetailPostView(Context context) {
         super(context);
@@ -66,16 +69,42 @@
     }
 
     /**
-     * Passes null, so the image already shown stays in place while loading.
+     * When on, the placeholder and error drawables from the image loader replace the current image.
+     * Off by default. A change applies from the next callback on.
+     */
+    public void setShowLoadDrawables(boolean show) {
+        showLoadDrawables = show;
+    }
+
+    /**
+     * A null drawable is ignored, so without one the previous image stays in place.
+     */
+    private void setLoadDrawable(Drawable drawable) {
+        if (contentIv != null && drawable != null) {
+            contentIv.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Unless load drawables are shown, passes null, so the image already shown stays in place while
+     * loading.
      */
     @Override
     public void loadPlaceholder(Drawable placeHolder, int requestId) {
-        loadResult(null, requestId);
+        if (showLoadDrawables) {
+            setLoadDrawable(placeHolder);
+        } else {
+            loadResult(null, requestId);
+        }
     }
 
     @Override
     public void loadError(Drawable errDrawable, int requestId) {
-        loadResult(null, requestId);
+        if (showLoadDrawables) {
+            setLoadDrawable(errDrawable);
+        } else {
+            loadResult(null, requestId);
+        }
     }
 
     @Override
